A user or group entry makes callers manage its privileges through the raw list. To grant one more, withdraw one or check for one, they must fetch the list and work on it themselves, and merely asking whether any exist leaves an empty list behind in the entry. Let callers add one privilege or several, remove one, and ask whether a given privilege or any privilege is held, directly on the entry. Asking and removing must not create a list. The existing getter and setter keep behaving as they do, and so does the XML.

The privileges of an entry are an optional inline list, and the only ways to reach them today are getPrivileges and setPrivileges. The getter creates an ArrayList when the field is null, stores it and returns it. The setter assigns whatever list it receives. That is enough to carry data in and out of XML, but it leaves every operation on a single privilege to the caller, who has to know that the returned list is live and that changing it changes the entry.

The awkward part is that a question has a side effect. On a fresh entry the field is null. A caller who evaluates getPrivileges().isEmpty() gets true, and the entry now holds an empty ArrayList it did not hold before. The answer is right, but reading has changed the state of the object. I want a way to ask that leaves a null field null, and the natural place for it is beside the getter that does the creating.

I settle on five small methods. addPrivilege and addPrivileges go through getPrivileges, because there the creation of a missing list is exactly what is needed. hasPrivilege, hasPrivileges and removePrivilege test the field directly, since with no list the answer is simply false and there is nothing to take out. This keeps one place in the class that creates the list, and the null check in the other three is what keeps them free of side effects.

One alternative is to make the getter stop creating the list and return null or a shared empty list. I reject that: its comment promises that it never returns null and that additions go straight into the object, and callers may depend on both. Another is to have the setter copy its argument, so that the entry always owns a modifiable list. That would quietly break anyone who passes a list and goes on filling it afterwards. Both existing methods therefore keep their code, and only their comments gain a little.

Because the setter keeps the caller's list, the new methods inherit two consequences. If the same list is set on two entries, adding a privilege through one shows up in the other. If the list is fixed in size, such as one from Arrays.asList, adding fails with UnsupportedOperationException, just as getPrivileges().add does today. I state in the setter's description that the list is kept and not copied, since that now matters to more than the code that called the setter. Someone who wants separate lists can call addPrivileges on a fresh entry, which copies the elements into that entry's own ArrayList.

Take an entry whose ArrayList holds A and B. Today granting C means getPrivileges().add(C), and the list becomes A, B, C. With the new method, addPrivilege(C) gives the same list in the same order. Then removePrivilege(A) returns true and leaves B, C, and calling it a second time returns false and leaves the list alone. On a fresh entry hasPrivileges() gives false and the field stays null, where the getter route gives the same answer but leaves a list behind.

Lookup and removal use the list's own contains and remove, so they compare with equals. Whether DmPrivilege defines its own equals still has to be checked; if it does not, only the very same object matches, and a privilege built separately with the same content is not found. I do not want to invent a comparison on fields of another class here, so the descriptions name equals plainly. If a privilege occurs twice, removal takes the first occurrence only, which is how List.remove works.

I add no special treatment of null. addPrivilege(null) puts a null element in the ArrayList, as adding through the getter does now, and addPrivileges(null) ends in a NullPointerException from addAll. The entry may then have an empty list stored, which hasPrivileges still reports as no privileges. Rejecting null would make the new methods stricter than the list they stand in front of, for no gain that I can see in this class.

The XML form should not move. The mapping sits in the Namespace and ElementList annotations on the field, which stay as they are, and the new methods carry no annotations. DmPDP passes whole lists of these entries through getUserGroups and setUserGroups, and nothing in those signatures is affected. The only new dependency is java.util.Collection, for the parameter that takes several privileges.

A test should pin down the side effects first: after hasPrivilege, hasPrivileges and removePrivilege on a fresh entry, the field is still null, which takes reflection to see because the getter would create the list. Next come the order after mixed single and multiple additions, both return values of removal, and removal of only the first of two equal entries. Last, an entry given an ArrayList through the setter should show a later addPrivilege in that same ArrayList, so that the sharing I describe is held in place.

@@ -2,10 +2,12 @@
  * Describes a user or group entry with four required attributes (id, name, password, isGroup) and
  * two optional children: a list of privileges and a single member. The @Order annotation writes
  * password first among the attributes, and writes the privileges entries before member.
+ * Privileges can also be added, looked up and removed here without handling the list itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -44,6 +46,24 @@
   @Namespace(reference="http://www.bridetra-metering.com/")
   @ElementList(inline=true, entry="privileges", required=false, name="privileges")
   private List<DmPrivilege> privileges;
+  
+  /**
+   * Adds one privilege after those already held.
+   *
+   * @param privilege
+   */
+  public void addPrivilege(DmPrivilege privilege) {
+    getPrivileges().add(privilege);
+  }
+  
+  /**
+   * Adds several privileges after those already held, in the order the collection gives them.
+   *
+   * @param morePrivileges
+   */
+  public void addPrivileges(Collection<? extends DmPrivilege> morePrivileges) {
+    getPrivileges().addAll(morePrivileges);
+  }
   
   /**
    * @return id
@@ -85,11 +105,41 @@
    */
   public List<DmPrivilege> getPrivileges() {
     // Creates and stores an empty list when none is set, so this getter never returns null and
-    // additions go straight into this object.
+    // additions go straight into this object. To ask without creating a list, use hasPrivileges.
     if (privileges == null) {
       privileges = new ArrayList<DmPrivilege>();
     }
     return this.privileges;
+  }
+  
+  /**
+   * Looks for a privilege, comparing with equals. Creates no list when none is set.
+   *
+   * @param privilege
+   * @return true if the privilege is held
+   */
+  public boolean hasPrivilege(DmPrivilege privilege) {
+    return privileges != null && privileges.contains(privilege);
+  }
+  
+  /**
+   * Creates no list when none is set.
+   *
+   * @return true if at least one privilege is held
+   */
+  public boolean hasPrivileges() {
+    return privileges != null && !privileges.isEmpty();
+  }
+  
+  /**
+   * Removes the first occurrence of a privilege, comparing with equals. Creates no list when none
+   * is set.
+   *
+   * @param privilege
+   * @return true if a privilege was removed
+   */
+  public boolean removePrivilege(DmPrivilege privilege) {
+    return privileges != null && privileges.remove(privilege);
   }
   
   /**
@@ -128,7 +178,8 @@
   }
   
   /**
-   * @param privileges
+   * @param privileges the list to use from now on; it is kept, not copied, so privileges added or
+   *        removed through this object change that list too
    */
   public void setPrivileges(List<DmPrivilege> privileges) {
     this.privileges = privileges;
